Changing the delivery date works for a single tracking number only. A customer expecting several parcels needs one flow per parcel, and the results do not say which parcel they belong to. Let a caller submit date changes for several tracking numbers at once, each with its own request, and collect them as one stream. Parcels should be sent one after another. Every report should give the tracking number, its position and the total, so a screen can show overall progress. A failure for one parcel must not stop the rest. Existing single-parcel behaviour must stay the same.

The repository reports a date change as a cold flow of Resource values. Collecting it emits Loading first, then the Success or Error of the request, and an exception becomes one Error. That Error is built with a null message and a fresh SubmitDcoState whose only assigned field is dataState. Nothing in it says which tracking number failed. With one parcel that is harmless, because the caller knows what it asked for. With several parcels the caller has to start several flows, tag each one itself and work out how far along the whole job is.

I want that bookkeeping in one place, so I am adding changeDeliveryDates, which takes a Map from tracking number to ChangeDeliveryDateRequest. A map suits this better than a list of numbers with one shared request. Each parcel may need a different date, and the request may hold details that belong to a single parcel, which still has to be checked in its own file. A map also rules out submitting the same tracking number twice in one batch.

The new function calls changeDeliveryDate for each entry instead of repeating the request code. This matters most for failures. The catch at the end of changeDeliveryDate already turns a failed token read, header build or request into an Error value, after which that flow completes normally. When emitAll returns, the loop simply goes on to the next parcel. A single flow that looped over the API call under one shared catch would end at the first exception and leave the remaining parcels unsent.

Each value is wrapped in a small data class, DeliveryDateProgress, with trackingNumber, position, total and result. A Pair of number and Resource would identify the parcel, but a screen that wants to show "2 of 3" would still have to count. The result stays a plain Resource, so a collector can handle it as it handles the single-parcel values today. I considered running the calls concurrently with merge. However, results would then interleave and position would no longer describe progress, so I keep them sequential.

Take two parcels, "A1" and "B2", where the request for "A1" throws and the one for "B2" succeeds. Today the caller collects two flows. The first gives Loading and then Error(null, ...), the second gives Loading and then Success, and neither flow names its parcel. With changeDeliveryDates, one collection gives A1 at position 1 of 2 with Loading, A1 at 1 of 2 with Error, B2 at 2 of 2 with Loading, and B2 at 2 of 2 with Success. The inner Resource values match what the two separate flows deliver.

Some edge cases need a decision. An empty map produces a flow that completes without emitting anything, which is reasonable because there is nothing to submit. The caller might pass a mutable map and change it before or during collection, so I copy the entries with toList when the function is called. This keeps the total constant and avoids a failure while iterating. The order is the map's iteration order, so a caller who cares about order should pass a map that preserves it, such as the one mapOf returns. Collecting the flow a second time submits every parcel again, just as collecting the single flow repeats its call, and the comments say so.

I leave ChangeDeliveryDateService alone, because a new abstract member there would break any other implementation. As a result, only code that holds a ChangeDeliveryRepository can use the batch call for now. The header comment speaks of a single tracking number, so it has to describe the batch flow too. The only new imports are emitAll and map, from the coroutines flow package the file already uses.

A test should use a fake whose first parcel throws and whose second succeeds, then assert the four emissions above with their numbers, positions and totals. Further cases should check that an empty map emits nothing, that no request is made before collection, and that changing the map after the call has no effect on what is sent.

@@ -4,6 +4,10 @@
  * the injected AuthRepository and forwards its Success or Error result unchanged. Any exception
  * thrown while building headers or calling the service becomes a single Error carrying an ERROR
  * state. Nothing runs until the flow is collected, and each collection makes a new call.
+ *
+ * Several tracking numbers can also be submitted through one flow. They are sent one after
+ * another, and every Resource value is then reported together with the tracking number it belongs
+ * to and that number's place in the batch.
  */
 package app.changedelivery.date
 
@@ -20,8 +24,21 @@
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import unnamed.PreferenceUtil
+
+/**
+ * One report from a batch of delivery date changes. The position counts from 1 up to total, and
+ * result is the same Resource value that a single delivery date change would emit.
+ */
+data class DeliveryDateProgress(
+    val trackingNumber: String,
+    val position: Int,
+    val total: Int,
+    val result: Resource<*>
+)
 
 /**
  * The DataStoreManager is shared with the UserSessionRepository base and is also where the token
@@ -81,4 +98,26 @@
             }))
         }
     }
+
+    /**
+     * Submits one request per tracking number, in the iteration order of the map. An empty map
+     * gives a flow that completes without emitting, and each collection submits every request
+     * again.
+     */
+    fun changeDeliveryDates(
+        requests: Map<String, ChangeDeliveryDateRequest>
+    ): Flow<DeliveryDateProgress> {
+        // Copied up front, so later changes to the caller's map affect neither the order nor the
+        // total.
+        val submissions = requests.toList()
+        return flow {
+            submissions.forEachIndexed { index, (trackingNumber, request) ->
+                // A failed change arrives here as an Error value and not as an exception, so the
+                // loop goes on to the next tracking number.
+                emitAll(changeDeliveryDate(request, trackingNumber).map { result ->
+                    DeliveryDateProgress(trackingNumber, index + 1, submissions.size, result)
+                })
+            }
+        }
+    }
 }
